Cancelling a cursor-handle drag does nothing useful today. If the gesture is cancelled partway, for example because the system takes the pointer away, the cursor stays at whatever offset the drag last reached. The handle state and drag position also stay set, as if the drag were still running. A cancelled gesture should undo itself. The cursor should go back to where it was when the drag began, and the handle and drag state should be cleared just as after a normal stop. A drag that finishes normally must behave exactly as it does now.

The listener drives the cursor handle. When a drag starts, `onDragStart` converts the handle's center into layout-local coordinates and stores it in `dragStartOffset`. It then resets `dragDistance` and sets the handle state to `HandleState.Cursor`. Each `onDrag` adds its delta to `dragDistance`, maps the resulting point to a text offset, and, if the collapsed range there differs from the current selection, calls `onValueChange` with a new value holding that range. `onDragStop` and `onDragEnd` both clear the handle state and the drag position. `onDown` and `onCancel` are empty.

The gap is `onCancel`. Every `onDrag` step commits a selection through `onValueChange` straight away, so by the time a cancel arrives the cursor has already moved. Nothing puts it back. Because `onCancel` is empty, `setHandleState(null)` and `setDragPosition(null)` are not called either, and the state still reports a cursor drag in progress. A cancelled gesture should not count as a chosen position. The user did not lift their finger at that spot; the gesture was taken away from them.

What the listener lacks is memory of the selection before the drag. `TextFieldState` has `lastSelection`, but `onDrag` overwrites it on every changed step, so it holds the latest dragged range and not the original. I keep the starting selection in the listener itself, as a `long` in the same packed form as `getCurrentValue().selection`. Next to it I keep a boolean that says whether a drag this listener started is still open. The drag is a property of this observer, so the listener is the natural place to keep this, and it avoids adding fields to the shared state class for a single gesture.

I record the selection inside the `layout != null` block of `onDragStart`, next to the other per-drag setup. A drag that starts without a layout sets no handle state and moves no cursor, because `onDrag` also needs a layout to change the selection. Leaving the flag false in that case means a later cancel does nothing, which fits the rule that drags without a layout leave the selection alone.

`onDragStop` and `onDragEnd` clear the flag first and keep their existing two calls. This matters for ordering. If a cancel is delivered after a normal stop or end, it finds no open drag and returns at once. A finished drag keeps its final position exactly as today. A cancel with no drag at all, such as after a bare `onDown`, is also a no-op, which matches the present empty body.

When a cancel arrives during an open drag, it clears the flag and compares the stored selection with the current one using `TextRange.rangesEqual`, the same check `onDrag` uses. Only if they differ does it call `onValueChange` with `TextFieldState.createValue(state.getCurrentValue().text, restored)`, which keeps the current text and replaces only the selection, as the drag path does. It then sets `lastSelection` to the restored range so it again matches what is shown. Finally it clears the handle state and drag position, as the stop and end paths do. Skipping the callback when nothing changed follows `onDrag`, which also never sends a value that repeats the current selection.

I leave out haptic feedback on the restore. In `onDrag` the feedback confirms that the cursor has stepped to a new offset under the finger. A cancel is not something the user is steering, and a buzz when the gesture is taken away would be odd. I also leave `dragDistance` and `dragStartOffset` alone. `onDragStart` resets them before the next drag that finds a layout, so stale values cannot leak into it.

Here is an example. The cursor sits at 3..3, and the user drags to offset 7 and then 9. Each step sends a value, so the selection is now 9..9 and `lastSelection` holds 9..9. A cancel then arrives. Today nothing happens: the selection stays 9..9, and the handle state stays `Cursor`. With the change, 9..9 differs from the stored 3..3, so `onValueChange` receives the current text with 3..3, `lastSelection` becomes 3..3, and the handle state and drag position become null. In a second case the drag wanders but returns to offset 3 before the cancel. The ranges compare equal, so no value is sent and only the handle state and drag position are cleared.

One edge case is text changing from outside during the drag. The stored range could then point past the new end of the text. In normal use the text probably does not change while the handle is held, and `onDrag` already reuses `getCurrentValue().text` in the same way. I leave this alone, but it is worth checking if edits can arrive mid-gesture.

Nothing outside the listener needs to change. The constructor and the public `this$0` field stay as they are, and the new fields are private. The header comment currently says only that stop or end clears the handle state and drag position, so I extend it to describe what a cancel does. A caller only notices the difference when `onCancel` follows an `onDragStart` that found a layout, with no stop or end in between.

Tests should cover four cases. Start a drag with a layout, drag to a new offset, then cancel; `onValueChange` should receive the original range and the handle state and drag position should be null. Start, drag back to the original offset, then cancel; no value should be sent. Finish a drag with `onDragStop` or `onDragEnd` and then cancel; the dragged selection should remain. Call `onCancel` with no drag, or after a start without a layout; nothing should be sent and the handle state should be untouched.

@@ -1,13 +1,20 @@
 /*
  * Moves a text field's cursor handle by drag: the start records the handle's center in layout
  * coordinates, each drag adds its delta and places a collapsed selection at the text offset under
- * the dragged point, and stop or end clears the handle state and drag position. While no layout is
- * available, drags leave the selection alone.
+ * the dragged point, and stop or end clears the handle state and drag position. A cancel during a
+ * drag also clears them and puts the selection back to what it was when the drag started. While no
+ * layout is available, drags leave the selection alone.
  */
 package unnamed;
 
 public final class SelectionDragListener implements DragObserver {
     public final TextFieldState this$0;
+
+    // Selection in effect when the current drag started, restored if the drag is cancelled.
+    private long selectionBeforeDrag;
+
+    // True between a drag start that found a layout and the matching stop, end or cancel.
+    private boolean dragInProgress;
 
     public SelectionDragListener(TextFieldState state) {
         this.this$0 = state;
@@ -33,11 +40,14 @@
             state.dragDistance = 0L;
             state.setHandleState(HandleState.Cursor);
             state.setToolbarVisible(false);
+            this.selectionBeforeDrag = state.getCurrentValue().selection;
+            this.dragInProgress = true;
         }
     }
 
     @Override
     public final void onDragStop() {
+        this.dragInProgress = false;
         TextFieldState state = this.this$0;
         state.setHandleState(null);
         state.setDragPosition(null);
@@ -49,6 +59,7 @@
 
     @Override
     public final void onDragEnd() {
+        this.dragInProgress = false;
         TextFieldState state = this.this$0;
         state.setHandleState(null);
         state.setDragPosition(null);
@@ -56,6 +67,20 @@
 
     @Override
     public final void onCancel() {
+        if (!this.dragInProgress) {
+            return;
+        }
+        this.dragInProgress = false;
+        TextFieldState state = this.this$0;
+        long restored = this.selectionBeforeDrag;
+        // A cancelled drag puts the cursor back where it was when the drag started, instead of
+        // leaving it at the last dragged offset; an unchanged selection sends no update.
+        if (!TextRange.rangesEqual(restored, state.getCurrentValue().selection)) {
+            state.onValueChange.invoke(TextFieldState.createValue(state.getCurrentValue().text, restored));
+            state.lastSelection = new TextRange(restored);
+        }
+        state.setHandleState(null);
+        state.setDragPosition(null);
     }
 
     @Override
